The start-up check only keeps a picture of the screen the app routes to after the splash. The splash itself, which is the first thing a driver sees, is never captured, so nobody can check how it looks without running the app on a device. The run should also save the splash, as first drawn, next to the existing screen picture, and say where both pictures went. The screen picture's location stays where it is today.

Today the test finds the launcher intent, builds the launcher activity with `setup()`, idles the main looper for two seconds and reads the next started activity. It then builds that activity and, in one inline block, takes the decor view, draws it into an ARGB_8888 bitmap and writes it to target/screen.png. The splash is held in the variable `splash`, but it is only used to read the next intent. It is never drawn, even though it is fully set up and laid out at that moment.

The drawing block is exactly what a splash capture needs as well, so I pull it into one private static helper that takes an activity and a file name. It returns the File it wrote, so the caller can report the path. I call it twice. Copying the block for the splash would be the obvious shortcut, but it would leave two seven-line copies that have to agree on bitmap config, compression and output folder. The helper builds the file as `new File("target", name)`. For "screen.png" that resolves to the same relative path the old code used with `new File("target/screen.png")`, so the existing output keeps its place.

Where the splash is captured matters. I draw it right after `setup().get()` and before `idleFor(Duration.ofSeconds(2))`. Idling is what lets the splash run its delayed hand-off, and the splash may well finish itself or change afterwards. Drawing before the idle shows the splash as a driver first sees it. Drawing does not advance the paused main looper, so the capture cannot change what `getNextStartedActivity()` returns afterwards, and the `assertNotNull(next)` check still holds as before. No check is dropped or loosened.

The printed line changes. It used to read "Started X; screen saved as /abs/target/screen.png". It now reads "Started X; splash saved as /abs/target/splash.png, screen saved as /abs/target/screen.png". Here X is still the simple class name of the routed-to screen. The class comment also says only the routed screen is saved, so I update it to name both files. That keeps the comment true.

Take a normal run where the launcher is a splash that routes to a login screen. Before, one file appears, target/screen.png, and the output names only it. After, target/splash.png holds the splash at 360 by 640 dp at xhdpi, probably 720 by 1280 pixels given the configured qualifiers. target/screen.png holds the same picture as before. If the decor view had zero width or height, `Bitmap.createBitmap` would throw. That risk already existed for the screen. For the splash it is probably not reached, because `setup()` makes the activity visible and lays it out. If it does happen, the test fails loudly instead of quietly saving an empty image, which is the right outcome for a check like this.

The helper declares `throws Exception` like the test method, so the try-with-resources on the FileOutputStream keeps its behaviour and an IO failure still fails the test. No new imports are needed, since Activity, View, Bitmap, Canvas, File and FileOutputStream are already imported. What a reader should be able to confirm after a run is that both PNGs exist, that each has the decor view's dimensions, and that the splash one shows the launcher activity rather than the routed screen.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as a driver does, with Robolectric standing in for Android: the stand-in server
- * on this machine, then the launcher activity that the manifest names. The screen it routes to
- * after the splash is saved as target/screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * on this machine, then the launcher activity that the manifest names. The splash as first drawn
+ * is saved as target/splash.png, and the screen it routes to after the splash as target/screen.png.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        File splashPng = save(splash, "splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
@@ -46,13 +48,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitFor(() -> true);
 
-        View root = screen.getWindow().getDecorView();
+        File screenPng = save(screen, "screen.png");
+        System.out.println("Started " + screen.getClass().getSimpleName() + "; splash saved as " + splashPng.getAbsolutePath()
+                + ", screen saved as " + screenPng.getAbsolutePath());
+    }
+
+    /** Draws the whole window of the activity and writes it under target as a PNG with the given name. */
+    private static File save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + "; screen saved as " + png.getAbsolutePath());
+        return png;
     }
 }
